When a work thread dies from an uncaught Throwable, its ticket goes back to the taker as aborted, but the thread itself is gone for good. Each such death leaves the group permanently smaller, until nobody is left to take tickets.

Whoever creates a group should be able to allow a fixed total number of replacements for work threads lost this way, and to ask how many remain. Deliberately stopped threads, and threads the group did not start itself, should not be replaced. A negative allowance should be rejected. Groups created as today must get no replacements.

The group's answer to a dying thread is entirely about the ticket. The comment on uncaughtException says it: the ticket is marked as aborted and returned to the taker, or, without a mapped ticket, the parent group handles the Throwable or its stack trace is printed. After the last branch of that chain the method simply ends. Nothing in it makes up for the worker that has just been lost.

That matters because the group has a size the owner chose through numberThreads. A target class that throws once in a while on a bad ticket wears the group down by one thread each time. The aborted ticket tells its owner something went wrong, but no one learns that capacity has shrunk, and once the last worker is gone, new tickets probably just wait.

Replacing every lost thread unconditionally would be the simplest cure, but I don't want it. A target class that fails on every ticket, or straight after starting, would then create threads without end. It would also change what existing owners get. TicketTaker creates its group through one of the present constructors, and that call has to keep its meaning. So the replacement is an allowance, given at creation, and the present constructor with a parent group passes on 0.

The allowance is a total over the lifetime of the group, not a rate. A rate would need clocks and windows, which is a lot of machinery for a small class, and a total already gives the property I care about: the number of extra threads is bounded. A negative number has no sensible meaning here. I could read it as unlimited, but that invites exactly the runaway case, so the new constructor throws IllegalArgumentException, the same type the class already uses for an unsuitable target class.

Take a group named "W" with numberThreads 4. Its threads are W1 to W4, since the name is the group name followed by the incremented sequence number. Suppose three workers die one after another. Today one worker is left. With an allowance of 2, the first death starts W5 and leaves 1, the second starts W6 and leaves 0, and the third starts nothing, so three workers remain. With an allowance of 0 the same three deaths leave one worker, just as now.

Not every dying thread should count. ThreadDeath means someone stopped the thread on purpose, and the existing chain already treats it as unremarkable by printing nothing for it. Starting a new worker there would work against whoever stopped the old one. So the replacement step returns early for ThreadDeath, whether or not the thread had a ticket, and the allowance is untouched.

The second distinction is less obvious. A Java thread created without an explicit group normally joins the group of its creator, so a helper thread that a target class starts ends up in this group too, and its death arrives in the same method. Replacing it with a full worker would make the group grow. I considered deciding by whether a ticket was mapped, but a worker that dies between two tickets is just as lost. Instead the group starts its workers as a small private Thread subclass, PoolThread, which adds no behaviour and only lets them be recognised. I prefer that to a collection of started threads, which would need cleaning up whenever a worker finishes normally.

The type alone is not quite enough. One such group can be the parent of another, and an unmapped Throwable is passed up to the parent. The parent would then see a PoolThread that belongs to its child, and both groups would start a replacement. Comparing thread.getThreadGroup() with this settles it, because a thread still belongs to its group while its uncaught exception is being handled. The child replaces its own worker and the parent leaves its allowance alone.

Starting threads from uncaughtException also brings concurrency into a place that had little of it. Two workers can die at the same moment, or one can die while the constructor is still creating the others. The increment of threadSeq therefore moves into a synchronized method, so that no two threads share a name, and checking and lowering the allowance is one synchronized step, so that two deaths cannot both use the last replacement. I keep the locks that narrow on purpose: creating the target instance runs foreign code, and I don't want to hold the group's monitor around it. The allowance is also stored right after the super call, so an early death finds the proper value.

Creating a replacement can fail as well. addThread reports a target that cannot be instantiated as an IllegalArgumentException, which is useful to a caller of the constructor but useless on a dying thread, where the virtual machine would silently drop it. I catch it and print the stack trace to System.err, the way the method already reports a Throwable nobody else handles. The failed attempt still uses up one replacement, which keeps the bound simple and honest.

The order inside uncaughtException stays as it is, with the replacement last. The ticket or the parent group is dealt with first, so a problem while starting the new thread cannot keep an aborted ticket from its owner. The new worker goes through the same addThread path as the others, so it gets the same priority. Its daemon status comes from the dying worker, which cannot change it after being started, so that matches too.

Tests should pin the bound first: with an allowance of 2, three deaths produce exactly two new threads, and getReplacementsLeft goes 2, 1, 0 and stays at 0. Others should cover the old constructors producing none, a ThreadDeath, a helper thread started by the target, a child group whose worker dies without a ticket, and a negative allowance. One more should check that the aborted ticket still comes back when a replacement is started.

@@ -17,6 +17,8 @@
 	protected Constructor threadCons;
 	protected int threadPriority;
 	protected int threadSeq = 0;
+	// How many more dead work threads may be replaced
+	private int replacementsLeft = 0;
 	static Class workThreadClass;
 
 	static
@@ -45,7 +47,28 @@
 							int numberThreads,
 							TicketTaker taker)
 	{
+		this(name, parentGroup, targetClass, numberThreads, taker, 0);
+	}
+
+	/**
+	 * Creates the group and starts numberThreads threads, as above. In
+	 * addition, up to maxReplacements work threads that die from an uncaught
+	 * Throwable are replaced over the lifetime of the group.
+	 */
+	public WorkThreadGroup(	String name,
+							ThreadGroup parentGroup,
+							Class targetClass,
+							int numberThreads,
+							TicketTaker taker,
+							int maxReplacements)
+	{
 		super(parentGroup, name);
+		if (maxReplacements < 0) {
+			throw new IllegalArgumentException("maxReplacements: " + maxReplacements);
+		}
+		// Set before any thread starts, since a thread may die at once
+		this.replacementsLeft = maxReplacements;
+
 		// The WorkThread class is looked up once, lazily, and cached in a static field. Any target
 		// class that is not assignable to it is rejected before any thread starts.
 		if (!(workThreadClass == null ? (workThreadClass =
@@ -95,10 +118,10 @@
 
 		// Create it
 
-		Thread t = new Thread(
+		Thread t = new PoolThread(
 			this,
 			run,
-			this.getName() + Integer.toString(++this.threadSeq));
+			this.getName() + Integer.toString(this.nextThreadSeq()));
 		t.setPriority(this.threadPriority);
 		t.start();
 	}
@@ -110,9 +133,67 @@
 		return this.ticketT;
 	}
 
+	/**
+	 * Returns how many more dead work threads this group will replace.
+	 */
+	public synchronized int getReplacementsLeft() {
+		return this.replacementsLeft;
+	}
+
+	private synchronized int nextThreadSeq() {
+		return ++this.threadSeq;
+	}
+
+	private synchronized boolean claimReplacement() {
+		if (this.replacementsLeft == 0) {
+			return false;
+		}
+		this.replacementsLeft--;
+		return true;
+	}
+
+	/**
+	 * Starts a new work thread in place of one that died, as long as
+	 * replacements are left. A failed attempt uses up a replacement too.
+	 */
+	private void replaceThread(Thread thread, Throwable excep)
+	{
+		// A stopped thread was ended on purpose. Threads started by a target class, or
+		// passed on by a child group, are not work threads of this group.
+
+		if (excep instanceof ThreadDeath
+			|| !(thread instanceof PoolThread)
+			|| thread.getThreadGroup() != this) {
+			return;
+		}
+		if (this.claimReplacement()) {
+			try
+			{
+				this.addThread();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Nobody can catch this on a dying thread, so report it here
+				e.printStackTrace(System.err);
+			}
+		}
+	}
+
+	/**
+	 * Marks the threads that a WorkThreadGroup started itself.
+	 */
+	private static class PoolThread extends Thread
+	{
+		PoolThread(ThreadGroup group, Runnable run, String name) {
+			super(group, run, name);
+		}
+	}
+
 	/**Marks the ticket of the dying thread as aborted and returns it to the
 	 * taker. Without a mapped ticket, the parent group handles the Throwable,
-	 * or its stack trace is printed unless it is a ThreadDeath.
+	 * or its stack trace is printed unless it is a ThreadDeath. Afterwards a
+	 * work thread of this group is replaced if replacements are left and it
+	 * did not die from a ThreadDeath.
 	 */
 	public void uncaughtException(Thread thread, Throwable excep)
 	{
@@ -140,6 +221,10 @@
 		else {
 			excep.printStackTrace(System.err);
 		}
+
+		// The group may now be one work thread short
+
+		this.replaceThread(thread, excep);
 	}
 
 	static Class classForName(String className) {
